A focus news list that is loaded again starts with every entry unread unless its read flag is set, because the flag defaults to false and nothing in the list object relates one load to another. Articles the user already opened then look new. Let a freshly loaded list take over the read marks of entries loaded earlier, matching items by newsId, and report how many entries became read. An entry already marked read must stay read, the earlier entries must not change, entries without a usable id must never match, and an absent list on either side means nothing changes.

The read state of a news item lives only in the isRead flag on each BodyBean. That flag is a primitive boolean, so it starts as false on every new bean. When the same news is loaded a second time, the entries are new objects, and whatever was marked on the old ones stays behind on the old ones. Nothing in the list object connects the two, although each entry carries a newsId that could do so.

This matters because the list is fetched through a call that yields a FocusDetailNewsListVO, while the majorcase fragment keeps its own List of BodyBean entries. A reload therefore probably leaves the caller with an old list that knows what was read and a new one that does not. Each screen could write its own matching loop, but the rule for what counts as the same news item belongs beside the data that defines it.

I want one public method on the outer object, carryReadFrom, which takes the earlier entries and marks the matching ones in body. It accepts a List of BodyBean rather than another FocusDetailNewsListVO, because the fragment holds a plain list. A caller that does have an older response object can still pass the result of its getBody.

The alternative is to replace the new entries with the old ones wherever the ids match. I reject that: the old beans also hold the old counters and texts, such as likeCount and summary, so a reload would show stale figures. Copying only the flag leaves every other value as freshly loaded. Matching by position is no better, since a single new article at the top would shift every mark to the wrong row.

The work splits into two passes. First I collect the ids of the read entries in the earlier list into a HashSet, then I walk body and mark each unread entry whose id is in that set. A nested loop over both lists would give the same marks, but the set keeps the cost proportional to the two lengths added together, and it keeps the rule about usable ids in one small helper.

Take an earlier list with ids "a1" read and "a2" unread, and a new body with "a3", "a1" and "a2", all unread. Today the new body simply stays as it is, so "a1" shows as unread again. With the method, the set holds only "a1", the second entry becomes read, the other two stay unread, and the result is 1. Calling it again with the same arguments returns 0, because an entry that is already read is skipped.

Ids need some care. newsId is a plain String with no initial value, so it can be null, and two entries without an id are not the same article. If the earlier list has a read entry with a null id and the new body has an unread one with a null id, a naive comparison through the set would match them. The helper leaves null and empty ids out of the set, so the lookup for such an entry fails and it stays unread. If an id occurs twice in the earlier list and only one copy is read, the item counts as read, which I think is the sensible reading.

Marks only travel in one direction. If an entry in body is already read and its counterpart in the earlier list is not, it stays read; clearing it would throw information away. The earlier entries are only inspected, never written to. body is null until it is set, so I return 0 in that case, and I do the same for a null argument, because an older response may never have received a list either. I do not guard against null elements inside the lists, so one of those would still raise a NullPointerException.

The entries are changed in place, and the body list is shared with whoever passed it to setBody, so that party sees the new marks too. The comment on the field should say so. The opening comment also needs an addition: it describes beans that only store and return values, and this method is the one exception. I deliberately avoid a name beginning with get or is, so that the method cannot be taken for a bean property by a mapper that works from accessors, and I add no field, so the stored shape of the data stays as it is.

Existing callers are unaffected, since nothing happens until somebody calls the new method; the screens still have to adopt it to benefit. A test should pin down the three-entry example with its result of 1, the repeat call returning 0, null and empty ids never matching, a read entry surviving an unread counterpart, the earlier list keeping its flags, and 0 when either list is null. It is also worth asserting that a differing likeCount on the new entry survives, because that is the reason for copying only the flag.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of news items as plain data. BodyBean entries carry text, counters, two string
  * lists and an isRead flag, and the outer object adds the body list to BaseVO. Every accessor
- * assigns or returns the field directly, so these beans do no parsing, checking or copying.
+ * assigns or returns the field directly, so these beans do no parsing, checking or copying. The
+ * one exception is carryReadFrom, which copies read marks from earlier entries into body.
  */
 package com.fenverex.headline.vo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusDetailNewsListVO extends BaseVO{
 
     /**
-     * Null until set; the list reference is shared with whoever passed it to setBody.
+     * Null until set; the list reference is shared with whoever passed it to setBody, who
+     * therefore also sees the marks that carryReadFrom sets on its entries.
      */
     private List<BodyBean> body;
 
@@ -20,6 +24,44 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Marks each entry of body as read when an entry with the same newsId is read in the given
+     * list, so that a reloaded list keeps what the user has already opened. Marks are only added:
+     * an entry that is read here stays read. Everything but the read flag keeps its loaded value.
+     *
+     * @param earlier entries loaded before; they are not changed, and null means there are none
+     * @return how many entries of body went from unread to read
+     */
+    public int carryReadFrom(List<BodyBean> earlier) {
+        if (body == null || earlier == null) {
+            return 0;
+        }
+        Set<String> readIds = collectReadIds(earlier);
+        int changed = 0;
+        for (BodyBean item : body) {
+            if (!item.isRead() && readIds.contains(item.getNewsId())) {
+                item.setRead(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the newsId of every read entry. A null or empty id names no item, so it is left
+     * out and can never match.
+     */
+    private static Set<String> collectReadIds(List<BodyBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (BodyBean item : items) {
+            String id = item.getNewsId();
+            if (item.isRead() && id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static class BodyBean {
@@ -42,6 +84,10 @@
          */
         private String isBigPicture;
         private int likeCount;
+        /**
+         * Ties together entries for the same item in different lists; carryReadFrom matches on it.
+         * It may be null, and such an entry matches no other.
+         */
         private String newsId;
         private String publishTime;
         private String sourceBlock;
@@ -50,7 +96,8 @@
         private String type;
         private List<String> picture;
         /**
-         * Defaults to false. Like the other list types in this package it is reached through
+         * Defaults to false, so an entry whose flag was never set counts as unread until setRead or
+         * carryReadFrom marks it. Like the other list types in this package it is reached through
          * isRead/setRead, which gives the bean property name read.
          */
         private boolean isRead;
